StarView places its stars by one rule and reads touches by another. When the view is wider than five square stars, the row sits at the left but taps are spread over the full width, so tapping the third star can set two. The view also ignores its padding, both when measuring and when drawing, and never mirrors in right-to-left layouts. A tap should set the star under the finger. Stars should stay inside the padding, wrap_content should make room for it, and in right-to-left layouts the row should start, fill and count from the right.

The root of the problem is that the view has two ideas of how wide a star is. onDraw takes the smaller of a fifth of the width and the full height, which keeps each star square and packs the row against the left edge. onTouchEvent divides event.x by a fifth of the width and never looks at the height. The two agree only while the height is at least a fifth of the width, and nothing in the view enforces that.

A view 1000px wide and 100px high shows the mismatch. The drawing side is the smaller of 200 and 100, so the five stars cover x 0 to 500, and the third star is centred at 250. A tap there computes ceil(250 / 200), which is ceil(1.25), so the rating becomes 2 although the finger is on the third star. The centre of the fifth star, at 450, gives ceil(2.25), which is 3. To reach 5, the user has to touch empty space beyond x 800.

Padding is the second gap. onMeasure asks for 24dp per star and adds nothing, and onDraw starts at x 0 with the raw width and height. With equal padding of 20px, a view of 540 by 140 currently gets a side of 108, so the row runs from edge to edge straight over the padding. Direction is the third gap: star 0 is always leftmost and the orange part always grows from the left, whatever the layout direction is.

All three are questions about where the row sits, so I want one answer that both drawing and touch read. The smallest repair would be to copy the minOf expression into onTouchEvent. That fixes the wide view, but padding and mirroring would then have to be written in both places and could drift apart again, which is exactly how the present fault arises. Stretching the stars to fill the width would also make the two agree, but it gives up the square cells that onDraw deliberately keeps.

I therefore compute the cell side, the left edge of the row, its vertical centre and the mirroring flag in onLayout, and keep them as private fields. onLayout suits this better than onSizeChanged, because padding or direction can change while the size stays the same, and both of those changes request a layout. For the same reason onLayout ends with invalidate(), since a layout pass that leaves the bounds alone does not by itself promise a redraw. The measured size cannot serve as the source, because the parent may assign something different from what the view asked for.

The inner width and height are the view's size minus its padding, floored at zero. The side remains the smaller of a fifth of the inner width and the inner height. In a left-to-right layout the row starts at paddingLeft; in a right-to-left one it ends at width minus paddingRight, so spare width falls on the left instead. The vertical centre is the middle of the padded area. For the 540 by 140 view this gives a side of 100, a row from 20 to 520 and a centre at 70.

In onDraw only the position of each cell changes, while the loop that traces the star's points goes on using side, cx and cy. When mirrored, star i goes into column STARS - 1 - i, so in a 500 by 100 view without padding, star 0 takes x 400 to 500. The clip has to be mirrored as well: a rating of 2.5 fills half of star 2, whose cell then spans 200 to 300, and the orange must cover 250 to 300. Mirroring only the order of the stars would leave that half on the wrong side.

Touch then measures the distance from the edge where the row starts and divides it by the same side. In the 1000 by 100 view, x 250 becomes ceil(2.5), which is 3, and x 450 becomes 5. In the mirrored 500 by 100 view, x 120 lies 380px from the right edge, so it gives 4, where the present formula gives 2. Without padding or mirroring, and with enough height, the side is still a fifth of the width and the row starts at 0, so 500px of width and x 120 still give 2.

The clamp to 0 and 5 stays, which settles what a touch outside the row means. A touch in the padding before the row gives 0, much as a drag past the left edge does today, and a touch in the spare space after the fifth star gives 5. I considered ignoring touches outside the row, but a drag that slides off either end should still land on the lowest or highest rating, and clamping keeps that simple.

Sharing the side also brings a new edge case. If padding uses up all the room, the side is 0 while the view may still be large enough to be touched, and dividing by it could produce NaN, which coerceIn would let through. No stars are drawn in that state, so I consume the touch and leave the rating alone.

The public members are not touched. ScoreView exposes the view as a StarView and the binding class finds it by id, and both keep working as they are. What does change is size: a view with wrap_content and padding now asks for more. At a density of 2, with 10px of padding on every side, the request grows from 240 by 48 to 260 by 68. Layouts that set padding on this view probably deserve a quick look, since that padding has had no effect on the stars until now.

Tests should lay the view out at exact sizes and send touch events. I would pin the 1000 by 100 case at x 250 and 450, the 540 by 140 case with 20px padding at x 110, which gives 2 today and should give 1, and the mirrored case at x 120. A plain 500 by 100 view at x 120 guards the behaviour that must not move. Measuring with and without padding covers onMeasure, and drawing 2.5 to a bitmap in both directions checks which half of the third star is orange.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars side by side and fills them by the rating, so 2.5 fills two stars and the left
- * half of the third. Touches set a whole-star rating through setRating, which clamps it and
- * redraws, and report it to the listener.
+ * Draws five stars side by side inside the padding and fills them by the rating, so 2.5 fills two
+ * stars and half of the third. The row starts at the left, or at the right in a right-to-left
+ * layout, and onLayout places it once for both drawing and touch. Touches set a whole-star rating
+ * through setRating, which clamps it and redraws, and report it to the listener.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
@@ -31,6 +32,13 @@
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0xA0, 0x00) }
     private val star = Path()
 
+    // Where the row sits, set by onLayout: the side of one star's square cell, the row's left edge
+    // and vertical centre, and whether star 0 is the rightmost.
+    private var side = 0f
+    private var rowLeft = 0f
+    private var rowCentre = 0f
+    private var mirrored = false
+
     val rating: Float
         get() = current
 
@@ -45,21 +53,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 24dp per star, five stars wide and one high, resolved against the parent's
-        // limits.
-        val side = (24 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(side * STARS, widthMeasureSpec), resolveSize(side, heightMeasureSpec))
+        // Asks for 24dp per star, five stars wide and one high, plus the padding, resolved against
+        // the parent's limits.
+        val cell = (24 * resources.displayMetrics.density).toInt()
+        val wantedWidth = cell * STARS + paddingLeft + paddingRight
+        val wantedHeight = cell + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Each star's cell is the smaller of a fifth of the width and the full height inside the
+        // padding, so stars stay square and any spare width is left after the last star.
+        side = minOf(innerWidth.toFloat() / STARS, innerHeight.toFloat())
+        mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        rowLeft = if (mirrored) width - paddingRight - side * STARS else paddingLeft.toFloat()
+        rowCentre = paddingTop + innerHeight / 2f
+        // Padding or direction can change while the size stays, so the row is always redrawn.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each star's cell is the smaller of a fifth of the width and the full height, so stars
-        // stay square and start at the left edge.
-        val side = minOf(width.toFloat() / STARS, height.toFloat())
         for (i in 0 until STARS) {
             star.reset()
-            // Centre of star i: with a 100px side, star 2 sits at x 250.
-            val cx = side * i + side / 2
-            val cy = height / 2f
+            // With a 100px side and the row at x 0, star 1 has its cell at x 100, or at x 300 when
+            // mirrored, and its centre 50px further right.
+            val cellLeft = rowLeft + side * (if (mirrored) STARS - 1 - i else i)
+            val cx = cellLeft + side / 2
+            val cy = rowCentre
             for (p in 0 until 10) {
                 // Ten points alternate between outer radius side/2 and inner radius side/5, 36
                 // degrees apart, with point 0 pointing straight up.
@@ -75,9 +101,10 @@
             val fill = (current - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                // Clipping to the filled fraction of the cell paints only that part in orange over
-                // the grey star.
-                canvas.clipRect(side * i, 0f, side * i + side * fill, height.toFloat())
+                // Clipping to the filled fraction of the cell, taken from the edge where the row
+                // starts, paints only that part in orange over the grey star.
+                val fillLeft = if (mirrored) cellLeft + side * (1f - fill) else cellLeft
+                canvas.clipRect(fillLeft, 0f, fillLeft + side * fill, height.toFloat())
                 canvas.drawPath(star, fullPaint)
                 canvas.restore()
             }
@@ -88,9 +115,13 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Rounds up to whole stars: width 500 and x 120 give ceil(1.2) = 2. Touches left
-                // of the view give 0 and touches past its right edge give 5.
-                val stars = ceil(event.x / (width.toFloat() / STARS)).coerceIn(0f, STARS.toFloat())
+                // When the padding leaves no room, no stars are drawn and there is nothing to set.
+                if (side <= 0f) return true
+                // Measures from where the row starts and rounds up to whole stars: a 100px side and
+                // a distance of 120px give ceil(1.2) = 2. Touches before the row give 0 and touches
+                // past its end give 5.
+                val distance = if (mirrored) rowLeft + side * STARS - event.x else event.x - rowLeft
+                val stars = ceil(distance / side).coerceIn(0f, STARS.toFloat())
                 // Only a changed value redraws and notifies, so a drag within one star reports it
                 // once.
                 if (stars != current) {
